The panel's slide out and slide back name the animated property as a bare string and repeat the same animator setup, so a typo would compile and the two could drift apart. Make the property compiler-checked and the setup shared, with the motion unchanged.

Both slideOut and slideIn build an ObjectAnimator on binding.recognitionContainer by passing the text "translationX", set a duration of 300, and start it. The string is only resolved to a setter at run time, so a misspelling in either method compiles cleanly and leaves the panel not moving. The two methods are mirror images, yet nothing ties them together: someone who changes the duration or the target in one has to remember the other. slideOut also attaches its end listener after calling start(), which reads backwards, because the callback belongs to the setup.

The platform already offers View.TRANSLATION_X, a typed Property that ObjectAnimator.ofFloat accepts, so I use that and put the construction in one private helper taking the two offsets. It returns the animator without starting it, which lets slideOut attach its listener first and start last. I considered binding.recognitionContainer.animate(), which is shorter, but it animates from the view's current translation, while the present code states its start value explicitly. Its end action is also skipped on cancellation, whereas onAnimationEnd is called then too. Keeping ObjectAnimator avoids both differences.

Suppose slideDistancePx is 255. Today slideOut runs from 0 to -255 over 300 ms and slideIn from -255 to 0 over 300 ms. With the helper they pass (0f, -255) and (-255, 0f) and give the same values and duration. The int distance widens to float in the helper's parameters just as it does in the varargs call now. If the property name were mistyped, the present lines would still compile; the constant would fail the build.

The signatures of slideOut and slideIn stay as they are, and onEnd still runs from onAnimationEnd. Attaching the listener earlier can only matter if the end were signalled during start(), and in that case running onEnd is what the method promises anyway. A test should pin down the final translationX after each slide, and that onEnd runs once, after the outward slide has ended.

@@ -102,15 +102,14 @@
      * animation ends.
      */
     public final void slideOut(Runnable onEnd) {
-        ObjectAnimator slideAnimation = ObjectAnimator.ofFloat(binding.recognitionContainer, "translationX", 0f, -slideDistancePx);
-        slideAnimation.setDuration(300);
-        slideAnimation.start();
+        ObjectAnimator slideAnimation = createSlideAnimation(0f, -slideDistancePx);
         slideAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 onEnd.run();
             }
         });
+        slideAnimation.start();
     }
 
     /**
@@ -132,9 +131,17 @@
 
     public final void slideIn() {
         // Reverses slideOut and returns the panel to its resting position over 300 ms.
-        ObjectAnimator slideAnimation = ObjectAnimator.ofFloat(binding.recognitionContainer, "translationX", -slideDistancePx, 0f);
+        createSlideAnimation(-slideDistancePx, 0f).start();
+    }
+
+    /**
+     * Builds, without starting it, a 300 ms horizontal slide of the panel between two offsets in
+     * pixels.
+     */
+    private ObjectAnimator createSlideAnimation(float fromX, float toX) {
+        ObjectAnimator slideAnimation = ObjectAnimator.ofFloat(binding.recognitionContainer, View.TRANSLATION_X, fromX, toX);
         slideAnimation.setDuration(300);
-        slideAnimation.start();
+        return slideAnimation;
     }
 
     public final void runRecognitionHint() {
